When a user turns on the DTMF switch in the general call settings, the choice is saved, but nothing tells them what it sounds like. They have to leave the screen and use the keypad to find out. Turning the switch on should play one short sample keypad tone straight away. Opening the screen with the setting already on must stay silent, as must a phone in silent or vibrate mode. Turning the switch off, or leaving the screen, should cut off a sample that is still playing. What gets saved must not change, even if the tone cannot be played.

The listener on `switchDTMF` does one thing today: it writes `checked` under `callDtmfTone`. The setting is about a sound, yet the screen gives no audible hint of it. The name DTMF means little to most people, so a sample at the moment of switching on is the most direct explanation. The listener is the natural place for it, because it already runs on every change of the switch.

The main difficulty is that a checked change is not always a tap. `bindMethod` assigns `switchDTMF.isChecked` from the stored preference, and the comment there notes that such an assignment fires the listener if it is already attached. Playing a tone whenever `checked` is true would therefore probably beep each time the screen opens with the setting on. The settings fragment opens this activity, so that would be an ordinary and annoying case.

I want to tell the two situations apart by the stored value, not by the order in which the binding methods run or by whether the switch is pressed. The order belongs to the base class and could change, and a pressed check could miss a change made through an accessibility service. Reading `callDtmfTone` before overwriting it is enough: the setting has really been turned on only when the old value is false and `checked` is true. The read uses a default of false, the same default that `bindMethod` uses, so a fresh install counts as off.

Two inputs show the difference. With false stored and the user switching on, the present listener writes true and stays quiet. The new one reads `wasOn` as false, writes true, and then plays the sample. With true stored and `bindMethod` setting the switch to true, the listener, if attached, writes true again in both versions. In the new one `wasOn` is true, so no sound follows. The write stays unconditional and comes before any audio work, so the saved data is the same as now.

For the sound I use the platform's `ToneGenerator` on `STREAM_DTMF`, which plays a real DTMF tone without an audio file and follows the volume meant for such tones. `startTone` returns immediately and plays in the background, so the generator cannot be a local variable that is released right after the call. It has to be held in a property. I create it on the first sample instead of with the activity, because most visits to this screen never touch this switch and it holds audio resources.

Those resources also decide the cleanup. `onStop` releases the generator and clears the property, which stops a tone still sounding when the user leaves. If the user comes back and switches the setting off and on again, a new generator is created. Turning the switch off while the sample is still sounding calls `stopTone`, since a tone continuing after the user has declined it would feel wrong. The sample lasts 150 milliseconds, so this matters only for quick toggling.

Two conditions should suppress the sound without affecting the setting. If the ringer mode is anything other than normal, the phone is silent or on vibrate, and a settings screen should respect that, so I check `ringerMode` explicitly and do not rely on how a device links its streams. The `ToneGenerator` constructor can also throw a `RuntimeException` when the audio system has no track to give. I catch that around creation and playback, because the preference is already stored by then and a missing preview is no reason to crash.

A test should pin down that switching on from a stored false plays exactly one tone and stores true, and that opening the screen with true stored plays none. It should also cover switching on in vibrate mode, which must store true without a tone, and switching on again after the activity has been stopped and restarted, which must play through a fresh generator. The comments at the top of the class and in `bindMethod` need a sentence each, so that the sample and its silence on loading are both recorded.

@@ -3,11 +3,14 @@
  * preferences, and rows that open the calling account settings, the accessibility settings or
  * DefaultLaunchSettingActivity. bindMethod reads the stored values with a default of false for
  * callDtmfTone and photoOnCall and true for callBackScreen. The collapsing app bar shows the title
- * text only when fully collapsed, as in FlashOnCallActivity.
+ * text only when fully collapsed, as in FlashOnCallActivity. Turning callDtmfTone on also plays a
+ * short sample tone, unless the phone is in silent or vibrate mode.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.activity
 
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import com.google.android.material.appbar.AppBarLayout
 import com.torteren.contacts.callhistory.ContactApp
 import com.torteren.contacts.callhistory.databinding.ActivityGeneralSettingsBinding
@@ -22,6 +25,9 @@
 import kotlin.math.abs
 
 class GeneralSettingsActivity : BaseActivity<ActivityGeneralSettingsBinding>() {
+
+    // Created for the first sample and released in onStop, as it holds audio resources.
+    private var sampleTone: ToneGenerator? = null
 
     override fun setViewBinding(): ActivityGeneralSettingsBinding {
         return ActivityGeneralSettingsBinding.inflate(layoutInflater)
@@ -53,7 +59,14 @@
             getContactPreference().edit { put("callBackScreen", checked) }
         }
         binding.switchDTMF.setOnCheckedChangeListener { compoundButton, checked ->
+            // Read before the write: only a real change from off to on plays the sample.
+            val wasOn = getContactPreference().getBoolean("callDtmfTone", false)
             getContactPreference().edit { put("callDtmfTone", checked) }
+            if (!checked) {
+                sampleTone?.stopTone()
+            } else if (!wasOn) {
+                playSampleTone()
+            }
         }
         // These rows hand off through helper extensions and log no analytics event, unlike the
         // back button.
@@ -73,10 +86,35 @@
         binding.switchDTMF.isChecked = getContactPreference().getBoolean("callDtmfTone", false)
         // callBackScreen is the only switch that defaults to true, so it appears on until the user
         // turns it off. If the listeners are already attached, these assignments fire them when
-        // the state changes and write the same values back.
+        // the state changes and write the same values back. No sample tone plays then, because the
+        // stored callDtmfTone already matches the switch.
         binding.switchCallbackScreen.isChecked =
             getContactPreference().getBoolean("callBackScreen", true)
         binding.switchPhotoOnCall.isChecked =
             getContactPreference().getBoolean("photoOnCall", false)
     }
+
+    override fun onStop() {
+        sampleTone?.release()
+        sampleTone = null
+        super.onStop()
+    }
+
+    private fun playSampleTone() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        try {
+            val generator = sampleTone
+                ?: ToneGenerator(AudioManager.STREAM_DTMF, SAMPLE_TONE_VOLUME).also { sampleTone = it }
+            generator.startTone(ToneGenerator.TONE_DTMF_5, SAMPLE_TONE_DURATION_MS)
+        } catch (e: RuntimeException) {
+            // No audio track is available. The setting is already saved, so only the sample is lost.
+        }
+    }
+
+    private companion object {
+        // Percentage of the DTMF stream volume.
+        const val SAMPLE_TONE_VOLUME = 80
+        const val SAMPLE_TONE_DURATION_MS = 150
+    }
 }
